The My Creations screen shows nothing at all when the user has not saved any frames yet, or when the app's DCIM folder is missing or cannot be read. Below the toolbar the grid is simply blank. It looks like a loading failure or a broken screen. There is no hint that saved frames will appear here.

When there is nothing to list, the screen should show a short, centred message across the full width of the grid. It should explain that no creations exist yet. When frames exist, the grid should look and behave exactly as it does today.

Today `onCreate` reads the saved frames once through `savedFrames()`. It hands that list to `CreationAdapter` and sets the adapter and a two-column `GridLayoutManager` on `creationList`. `savedFrames()` turns a null result from `listFiles` into an empty list. The comment there says this "gives an empty list and an empty grid". That is exactly what happens: `getItemCount()` returns `frames.size()`, which is 0. The RecyclerView draws no children, and the user sees an empty area under the "My Creations" toolbar.

The same thing happens on a first install, after the user deletes every saved PNG, and when the DCIM folder is unreadable. In each case the screen gives no feedback. An empty state is a plain UI gap on a screen whose only job is to list things. The maintainer already notes the empty case in a comment, so it is known but not yet presented to the user.

The obvious fix would be a separate empty-state view in the activity layout, toggled next to `rvList`. I don't know the shape of `activity_list` beyond the `rvList` id, though, and I should not invent layout ids. The item layout `displayview` is shared, as the comment about hiding its progress bar says, so I don't want to bend that either.

Instead I keep everything inside this class. The adapter gets a second view type for a single "empty" row. When `frames` is empty, `getItemCount()` returns 1 and `getItemViewType` reports the empty type. `onCreateViewHolder` then builds a `TextView` in code: full width, wrap-content height, centred text and some padding scaled by display density. The screen already uses hardcoded English strings such as "My Creations", so a literal message matches the file's style.

Because the grid has two columns, a lone message item would otherwise sit in the left column only. So I give the `GridLayoutManager` a `SpanSizeLookup`. It returns the full span count for the empty type and 1 for everything else. That keeps the normal two-column layout for real frames, each still one span wide. To do this I hold the adapter and the layout manager in locals in `onCreate` before wiring them to `creationList`. The anonymous lookup captures both. They are assigned before the lookup can ever be called, and both are effectively final.

Supporting two view types means the adapter can no longer be typed on `CreationViewHolder` alone. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `EmptyViewHolder` that just wraps the text view. `onBindViewHolder` binds Glide only when the holder is a `CreationViewHolder`. The empty row has nothing to bind, since its text is set once at creation.

The click handling in `CreationViewHolder` is untouched. The empty holder registers no listener, so tapping the message does nothing. That is right, because there is no file to open. The intent extras "filepath123" and "isfrom_gallery" stay as they are, so `SaveActivity` receives the same data for real frames.

The view-type constants live in `CreationAdapter` as private compile-time constants. That is allowed in a non-static inner class, and the outer activity can read them for the span lookup. Nothing outside this file refers to the adapter. The only outside entry points are `MainActivity` starting the activity and the test reaching it through `next(main, MyCreationActivity.class)`. Both keep working, since the activity class and its construction are unchanged.

Take two examples. First, the DCIM subfolder does not exist. `listFiles` returns null and `frames` is empty. Today `getItemCount()` gives 0 and the grid is blank. With the new lines, `getItemCount()` gives 1, position 0 has the empty type, and its span size is 2. The user sees one centred message across the width. Second, the folder holds "frame_1.png" and "frame_2.png". The sort still puts "frame_2.png" first. `getItemCount()` gives 2 before and after, both positions have the frame type with span 1, and the two thumbnails sit side by side as today.

The comment in `savedFrames()` about "an empty grid" becomes false, so I reword it to say the empty list leads to a message in the grid. The adapter's doc comment about files saved later still holds. The list is still read only in `onCreate`, so a user who saves a frame and comes back to a still-alive screen keeps seeing the message until the screen is recreated. Refreshing on resume would be a separate change in behaviour, and I leave it out.

A test should check both states. With no PNG files present, the list should hold exactly one child: a text view with the empty message, spanning the full row. With a couple of PNG files present, the list should hold that many thumbnail items, no message, and the existing descending-name order. Tapping a thumbnail should still start `SaveActivity` with the same extras.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,17 @@
         setContentView(R.layout.activity_list);
         setUpToolbar("My Creations");
         RecyclerView creationList = findViewById(R.id.rvList);
-        creationList.setLayoutManager(new GridLayoutManager(this, 2));
-        creationList.setAdapter(new CreationAdapter(savedFrames()));
+        CreationAdapter adapter = new CreationAdapter(savedFrames());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty-state message takes the whole row instead of one of the two columns.
+                return adapter.getItemViewType(position) == CreationAdapter.TYPE_EMPTY ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        creationList.setLayoutManager(layoutManager);
+        creationList.setAdapter(adapter);
     }
 
     private static List<File> savedFrames() {
@@ -46,7 +57,7 @@
         // Only names ending exactly in ".png" are kept, so "a.PNG" is skipped.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
         // listFiles returns null when the folder is missing or unreadable; that gives an empty
-        // list and an empty grid.
+        // list, which the grid shows as a single "no creations" message.
         List<File> frames = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         // Descending name order: "frame_2.png" comes before "frame_1.png".
         Collections.sort(frames, (a, b) -> b.getName().compareTo(a.getName()));
@@ -57,7 +68,10 @@
      * Holds the list read in onCreate; files saved later appear only when the screen is created
      * again.
      */
-    class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+    class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FRAME = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private final List<File> frames;
 
         CreationAdapter(List<File> frames) {
@@ -65,19 +79,37 @@
         }
 
         @Override
-        public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return frames.isEmpty() ? TYPE_EMPTY : TYPE_FRAME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setText("No creations yet. Frames you save will appear here.");
+                return new EmptyViewHolder(message);
+            }
             return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.displayview, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CreationViewHolder holder, int position) {
-            // Glide decodes the file off the main thread and binds it to the recycled thumbnail.
-            Glide.with(MyCreationActivity.this).load(frames.get(position)).into(holder.thumbnail);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty-state row has nothing to bind; its text is set when it is created.
+            if (holder instanceof CreationViewHolder) {
+                // Glide decodes the file off the main thread and binds it to the recycled thumbnail.
+                Glide.with(MyCreationActivity.this).load(frames.get(position)).into(((CreationViewHolder) holder).thumbnail);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return frames.size();
+            // With no saved frames, one row remains for the empty-state message.
+            return frames.isEmpty() ? 1 : frames.size();
         }
 
         class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +131,12 @@
                 });
             }
         }
+
+        /** Shows the message that no frames have been saved yet; it has no click action. */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View view) {
+                super(view);
+            }
+        }
     }
 }
